Posting a comment freezes the detail screen. When the send button is tapped, the listener logs in again and then waits for the comment request to finish, all on the UI thread. On a slow connection the page stops responding and may show an "application not responding" prompt. The button also stays active the whole time, so a second tap can post the same comment twice. Submitting should not block the screen. The button should stay disabled until the outcome is known, and it should be usable again whenever the comment was not posted. The messages and the reload on success should stay as they are.

Today onClick does all the work itself. It reads the session, checks that the comment text is not empty, and calls activity.api.login with the stored username and password. It then builds a CommentTask, starts it, and immediately calls get() on the returned task. The result of get() goes through b.b.h.b, and the "node" entry of the result decides between a message dialog and a finish-and-restart of the activity. Everything before the dialog runs inside onClick, which Android calls on the main thread. So the login call and the get() on the comment task both hold the UI thread for as long as the network takes.

The comment in the file says this outright: get() "waits for the task's result". Starting CommentTask on THREAD_POOL_EXECUTOR moves the request itself to a worker thread, but the immediate get() undoes that, because the main thread just sits waiting for it. The login is worse. It is a plain method call, so whatever work activity.api.login does probably happens directly on the main thread. If it touches the network there, newer platform versions may refuse it outright.

There is a second gap. Nothing stops a repeated tap. While the UI thread is blocked, taps pile up in the input queue and are delivered once onClick returns, so the same text can probably be posted twice before the activity restarts.

The fix I want keeps the flow and its outcomes but splits it into steps that do not block. onClick keeps its session check and empty-text check. It then disables the button it was given (v, which is the send button) and hands the username, password and comment to a LoginTask. That task calls activity.api.login in doInBackground. In onPostExecute, back on the UI thread, it looks at the errCode key exactly as before. If the key is there, it shows the same "Tài khoản chưa được xác nhận..." message and enables the button again. If not, it creates the CommentTask on the UI thread and starts it with the same SDK_INT >= 11 branch and the same arguments as today. A ReplyTask then waits on the comment task with get() in its own doInBackground, runs the result through b.b.h.b, and handles the reply in onPostExecute.

I considered starting a plain Thread from onClick and running the login and the CommentTask from there. I rejected that because AsyncTask expects to be created and executed on the UI thread. CommentTask takes the activity in its constructor and probably touches the UI in its callbacks, so creating it off the main thread is asking for trouble. Keeping CommentTask's creation and start on the UI thread, and only moving the waiting elsewhere, changes nothing about how that class is used. I also considered reading the reply inside CommentTask's own onPostExecute. That would mean changing CommentTask, and this change is meant to stay inside the listener.

The ReplyTask is started the same way CommentTask is: on THREAD_POOL_EXECUTOR when SDK_INT >= 11, and with execute() otherwise. On 11 and higher, plain execute() uses a serial queue shared by the whole app. A task that sits blocked in get() there would hold up every other serial task. On the thread pool it only occupies one worker. LoginTask does not block on anything, so plain execute() is fine for it.

There are several edge cases. If get() or b.b.h.b throws, doInBackground prints the trace and returns null, and onPostExecute simply enables the button again. Before, such an exception was printed and the click ended silently, so the user sees the same thing but can now retry. Reading the reply stays inside a try/catch of Exception, as the old block was, with the button enabled again in the catch. Because the result now arrives later, the user may have left the screen meanwhile. Both onPostExecute methods therefore return early when activity.isFinishing(), so they neither show a dialog nor restart a closing activity. A server errCode shows err through showMessageDialog as before and then enables the button. On success nothing is enabled, because the activity finishes and restarts with getIntent() as it does today. Errors thrown by activity.api.login itself are not caught today and are not caught now either.

Two things a caller can notice change. onClick now returns before the comment is sent, and the button is disabled while the submission runs. Everything else stays the same: the empty-text dialog, the login-required dialog when session is null, the silent return without a session key, the endpoint, the order of arguments, and the message texts. DetailActivity only passes itself to the constructor and installs the listener on sendButton, and that still compiles and behaves the same. The header comment claimed the listener waits for the result, so it has to be rewritten. The comment about get() moves into ReplyTask, where it is true again.

Two examples. An empty comment gives the "Ý kiến không được để trống" dialog under both versions, and the button is never disabled. Now take a valid comment for an account whose login result has no errCode, with the server answering without errCode. Under the present lines, the UI thread blocks through the login and the request, then the activity restarts. Under the new lines, onClick returns at once with the button disabled, and the same restart happens when ReplyTask's onPostExecute runs. If the server instead returns errCode, both versions show the err text, but the new one also enables the button again.

A test should pin down several things: that onClick returns without waiting for CommentTask; that the button is disabled right after the click and enabled again after a login errCode, a reply errCode, or a failed request; and that a successful reply still calls finish() and then startActivity() with the activity's own intent.

@@ -1,8 +1,9 @@
 /*
- * Handles the comment submit button. It reads the saved user session, rejects an empty comment,
- * logs in again with the stored username and password to get a fresh token, and then sends the
- * entry id, comment text and token through a CommentTask. It waits for the task's result before
- * reading the reply. An errCode in the reply is shown in a message dialog; otherwise
+ * Handles the comment submit button. It reads the saved user session, rejects an empty comment
+ * and disables the button while the comment is on its way. It logs in again in the background with
+ * the stored username and password to get a fresh token, and then sends the entry id, comment text
+ * and token through a CommentTask. The reply is awaited off the UI thread and handled back on it.
+ * An errCode in the reply is shown in a message dialog and the button is enabled again; otherwise
  * DetailActivity finishes and restarts with its own intent so the page loads again.
  */
 package vn.callerix.thuvienviolet;
@@ -26,6 +27,58 @@
    {
       this.activity = activity;
    }
+
+	// Logs in again in the background to get a fresh token, then starts the comment submit
+	private class LoginTask extends AsyncTask<String, Void, Map<String, String>>
+	{
+		final View button;
+		final String newComment;
+
+		LoginTask(View button, String newComment)
+		{
+			this.button = button;
+			this.newComment = newComment;
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(String... params) {
+			return activity.api.login(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> xAuth) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			// An errCode key in the login result means the account cannot post yet, so the
+			// user is told and no comment is sent.
+			if (xAuth.containsKey("errCode")) {
+				AppUtils.showMessage(activity,"Tài khoản chưa được xác nhận nên chưa thể gửi bình luận!");
+				button.setEnabled(true);
+				return;
+			}
+			String token = xAuth.get("session");
+			try {
+				// xu ly submit
+				CommentTask createComment = new CommentTask(activity);
+				ReplyTask reply = new ReplyTask(button, createComment);
+
+				// API >= 11: chạy trên thread pool
+				if (Build.VERSION.SDK_INT >= 11) {
+					createComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
+							"https://api.elibrary.example/resource/insertcomment", String.valueOf(activity.entryId), newComment, token);
+					reply.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					createComment.execute("https://api.elibrary.example/resource/insertcomment",
+							String.valueOf(activity.entryId), newComment, token);
+					reply.execute();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				button.setEnabled(true);
+			}
+		}
+	}
    
    @Override
 	public void onClick(View v) {
@@ -41,55 +94,70 @@
 				if (newComment == null | newComment == "" | newComment.length() <= 0) {
 					activity.showMessageDialog("Thông báo", "Ý kiến không được để trống");
 				} else {
-					b.b.c response = new b.b.c();
+					// The button stays disabled until the outcome is known, so a second tap
+					// cannot post the same comment twice.
+					v.setEnabled(false);
 
-					// Login to get a token
-					Map<String,String> xAuth = activity.api.login(user.get("username"), user.get("password"));
-
-					// An errCode key in the login result means the account cannot post yet, so the
-					// user is told and no comment is sent.
-					if(xAuth.containsKey("errCode")){
-						AppUtils.showMessage(activity,"Tài khoản chưa được xác nhận nên chưa thể gửi bình luận!");
-					} else {						
-						String token= xAuth.get("session");
-						try {
-							// xu ly submit
-							CommentTask createComment = new CommentTask(activity);
-
-							// API >= 11: chạy trên thread pool
-							if (Build.VERSION.SDK_INT >= 11) {
-								// get() waits for the task's result, so the reply can be read
-								// right after this call. The thread-pool executor is used when the
-								// SDK level is 11 or higher, and plain execute() is used
-								// otherwise.
-								response = b.b.h.b(createComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-										"https://api.elibrary.example/resource/insertcomment", String.valueOf(activity.entryId), newComment, token).get());
-							} else {
-								response = b.b.h.b(createComment.execute("https://api.elibrary.example/resource/insertcomment",
-										String.valueOf(activity.entryId), newComment, token).get());
-							}
-
-							// Decode response
-							b.b.c node= response.d("node");
-							
-							if (node.f("errCode")) {
-								String err_msg = node.e("err");
-								activity.showMessageDialog("Thông báo", err_msg);
-							} else {
-								// Finishing and then starting the same intent rebuilds the detail
-								// screen, so the new comment can appear.
-								activity.finish();// up de load lai
-								Intent intent = activity.getIntent();
-								activity.startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Login to get a token, off the UI thread; the comment is sent when it returns
+					new LoginTask(v, newComment).execute(user.get("username"), user.get("password"));
 				}
 			} else {
 				activity.showLoginDialog("Thông báo", "Quý vị cần đăng nhập để thực hiện công việc này!");
 			}
 		}
 	}
+
+	// Waits for the comment task off the UI thread, then handles the reply on the UI thread
+	private class ReplyTask extends AsyncTask<Void, Void, b.b.c>
+	{
+		final View button;
+		final CommentTask createComment;
+
+		ReplyTask(View button, CommentTask createComment)
+		{
+			this.button = button;
+			this.createComment = createComment;
+		}
+
+		@Override
+		protected b.b.c doInBackground(Void... params) {
+			try {
+				// get() waits for the comment task's result; this runs on a worker thread
+				return b.b.h.b(createComment.get());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(b.b.c response) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (response == null) {
+				button.setEnabled(true);
+				return;
+			}
+			try {
+				// Decode response
+				b.b.c node= response.d("node");
+
+				if (node.f("errCode")) {
+					String err_msg = node.e("err");
+					activity.showMessageDialog("Thông báo", err_msg);
+					button.setEnabled(true);
+				} else {
+					// Finishing and then starting the same intent rebuilds the detail
+					// screen, so the new comment can appear.
+					activity.finish();// up de load lai
+					Intent intent = activity.getIntent();
+					activity.startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				button.setEnabled(true);
+			}
+		}
+	}
 }
